The stand-in tool can be connected to, written to and made to send reports, but it can never lose the connection itself. A test therefore cannot show what the app does when a tool is switched off or carried out of range in mid-session. Let a test break the link from the tool's side, with a connection status of its choice. The app should hear of the disconnection once, and anything undelivered should be lost. Subscriptions must not survive, while the tool's stored settings must. A later connection should work normally, and tests that never break the link must see no difference.

The stand-in relays connection changes but never starts one that ends the session. In `peerCallback`, `onConnectionStateChange` only passes on to `appCallback` what the shadow reports, so a disconnection reaches the app only if something on the shadow's side causes it, which is probably the app's own `disconnect()`. Real tools lose their battery or leave range, and that path has different consequences: the status is not success, the app did not ask for it, and traffic in flight disappears. BLEConnServiceTest and LandingPageATest already drive this class through connections, so they are natural places to use such an ability.

Calling the app's callback directly from a test would not be enough, because the stand-in would carry on as if it were still connected. `send` posts one runnable per 20-byte packet, and each of them calls `onCharacteristicChanged` without checking anything. The write and descriptor acknowledgements are posted in the same unconditional way. The stand-in therefore has to know that its link is gone, and each of these paths has to respect that.

I considered clearing the handler with `removeCallbacksAndMessages(null)`, which would discard waiting packets in one call. However, the handler also carries posts that have nothing to do with an open link, such as the scan results in `advertise`, and they would vanish too. Instead I route the link traffic through a small helper, `deliver`, which looks at the link state when the runnable runs. A packet queued before the drop then finds the state `LOST` and does nothing, while other posts are untouched.

A single Boolean does not describe the situation well. If the app has disconnected by itself, a drop must not report a second disconnection, yet posts still waiting at that moment are delivered today and should still be. I therefore keep three states: `CLOSED`, `OPEN` and `LOST`. Only `LOST` suppresses traffic, and only `dropLink` sets it, so a test that never calls `dropLink` gets the same callbacks as now. `dropLink` acts only when the state is `OPEN`, so calling it before a connection or twice in a row has no effect.

Take a 45-byte payload on a subscribed characteristic. `send` queues packets of 20, 20 and 5 bytes, and under the present lines the app receives three `onCharacteristicChanged` calls whatever happens next. If the test now calls `dropLink()` before the looper runs, all three runnables find `LOST` and return. The app then receives one `onConnectionStateChange` with status 8 and `STATE_DISCONNECTED`. With `dropLink(19)` the sequence is the same, but the status is 19.

The shadow itself does not learn of the drop, so it will probably still accept operations on the old `BluetoothGatt`. That is why the callbacks for discovered services, descriptor writes and characteristic writes return at once while the link is `LOST`: no command is recorded, no subscription is added and no acknowledgement is sent. An app that tidies up with `disconnect()` after the loss would otherwise hear of the disconnection twice, so `onConnectionStateChange` ignores everything except `STATE_CONNECTED` in that state.

`STATE_CONNECTED` sets the state back to `OPEN`, so reconnecting needs no special call. `dropLink` clears `subscribed`, which means the app has to enable its notifications again, and it empties `evoBuffer`, so that a fragment of a command cannot be joined to the first command of the next session. It leaves the parameters, settings and target alone, since a tool out of range does not forget them. The disconnection goes to the callback and the `BluetoothGatt` captured at the moment of the drop, so a quick new connection cannot receive the old one's news.

A test should queue a report, drop the link, idle the looper and expect no report but exactly one disconnection with the chosen status. It should then reconnect, check that nothing arrives until notifications are enabled again, and check that a setting written earlier still reads back. A further case should let the app call `disconnect()` after the drop and expect no second callback. I still have to check that the shadow's reconnection goes through `peerCallback` both for a new `connectGatt` and for `connect()` on the old object.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -165,6 +166,32 @@
             .forEach { scan -> handler.post { scan.scanCallback()?.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) } }
     }
 
+    /** CLOSED before a connection and after the app's own disconnect, LOST once the tool dropped it. */
+    private enum class Link { CLOSED, OPEN, LOST }
+
+    private var link = Link.CLOSED
+
+    /**
+     * Breaks the link from the tool's side, as a tool switched off or carried out of range does.
+     * The app hears of it once, with [status] (8 is a connection timeout). Whatever was not yet
+     * delivered is lost, and so are the subscriptions and a command line received in part. What
+     * the tool holds (parameters, settings, target) stays. Does nothing when no link is open.
+     */
+    fun dropLink(status: Int = 8) {
+        val lostGatt = gatt
+        if (lostGatt == null || link != Link.OPEN) return
+        link = Link.LOST
+        subscribed.clear()
+        evoBuffer.setLength(0)
+        val app = appCallback
+        handler.post { app?.onConnectionStateChange(lostGatt, status, BluetoothProfile.STATE_DISCONNECTED) }
+    }
+
+    /** Posts [callback] for the app; one still waiting when the tool drops the link is lost with it. */
+    private fun deliver(callback: (BluetoothGattCallback) -> Unit) {
+        handler.post { if (link != Link.LOST) appCallback?.let(callback) }
+    }
+
     private fun attach(newGatt: BluetoothGatt) {
         gatt = newGatt
         val shadow = shadowOf(newGatt)
@@ -178,10 +205,15 @@
 
     private val peerCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            val connected = newState == BluetoothProfile.STATE_CONNECTED
+            // The app hears of a dropped link from dropLink; its own disconnect() adds nothing.
+            if (link == Link.LOST && !connected) return
+            link = if (connected) Link.OPEN else Link.CLOSED
             appCallback?.onConnectionStateChange(gatt, status, newState)
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            if (link == Link.LOST) return
             // The shadow keeps discoverable services in a HashSet; a tool reports them in its own order.
             val list: java.util.ArrayList<BluetoothGattService> = ReflectionHelpers.getField(shadowOf(gatt), "services")
             list.sortBy { services.indexOf(it) }
@@ -189,6 +221,7 @@
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (link == Link.LOST) return
             val value = descriptor.value
             if (value != null && (value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ||
                     value.contentEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE))) {
@@ -196,14 +229,15 @@
             } else {
                 subscribed.remove(descriptor.characteristic.uuid)
             }
-            handler.post { appCallback?.onDescriptorWrite(gatt, descriptor, status) }
+            deliver { it.onDescriptorWrite(gatt, descriptor, status) }
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            if (link == Link.LOST) return
             // The shadow calls back inside writeCharacteristic; a radio acknowledges later, and
             // before the reply the command prompts.
             val bytes = characteristic.value.copyOf()
-            handler.post { appCallback?.onCharacteristicWrite(gatt, characteristic, status) }
+            deliver { it.onCharacteristicWrite(gatt, characteristic, status) }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 receive(characteristic, bytes)
             }
@@ -215,11 +249,11 @@
         val c = char(uuid)
         if (c.uuid !in subscribed) return
         payload.toByteArray(Charsets.UTF_8).toList().chunked(20).forEach { chunk ->
-            handler.post {
+            deliver { app ->
                 val bytes = chunk.toByteArray()
                 @Suppress("DEPRECATION")
                 c.value = bytes
-                gatt?.let { appCallback?.onCharacteristicChanged(it, c, bytes) }
+                gatt?.let { app.onCharacteristicChanged(it, c, bytes) }
             }
         }
     }
